Chaining on our Glide builder loses its type. The methods hand back a request builder, but they are declared to return the general options type, so a chain such as centerCrop().load(url) or load(url).centerCrop().into(view) does not compile unless the caller casts.

Common options also have no typed version at all: placeholders, error drawables, memory-cache skipping, priority, transitions, single-size override and loading a Uri. Every chained call should give back the app's builder type, so call sites need no casts. The runtime behaviour of each option must stay the same.

Each override in this builder forwards to the same method of RequestBuilder and casts the result to AppRequestBuilder. The cast checks the type at runtime, but the declared return types are still BaseRequestOptions or RequestBuilder. The compiler only sees those declared types. So after any option call, the caller holds an expression typed as BaseRequestOptions, and that type has no load, no into and no listener. The header comment says the class keeps the AppRequestBuilder type from start to finish, but that is true only at runtime. At compile time the type is gone after the first call, and every caller has to cast again.

Take two chains. As the manager hands it out, as(Drawable.class) is typed AppRequestBuilder. Calling centerCrop() on it gives an expression of static type BaseRequestOptions, so a following load("x") does not compile. The object underneath is still the builder, because the override already cast it. The second chain is load(uri).placeholder(0). load(Uri) has no override here, so it resolves to the inherited RequestBuilder.load(Uri) and is typed RequestBuilder. placeholder then resolves to the inherited BaseRequestOptions method and is typed as that erased base type. After the change, both chains are typed AppRequestBuilder at every step. load("x") picks the load(String) override, and the object produced at runtime is the same as before.

The fix that fits this class is covariant return types. Java lets an override narrow its declared return type to a subtype. AppRequestBuilder extends RequestBuilder, which extends BaseRequestOptions, so AppRequestBuilder is a valid return type for every override here. That holds for those that now say BaseRequestOptions and for those that say RequestBuilder. The bodies already cast to AppRequestBuilder, so only the declared type changes. The casts stay, because super still returns the erased supertype.

The other option the code suggests is to make the class generic over the transcode type, the way RequestBuilder is. That would touch the manager as well. Its factory does new AppRequestBuilder(...) with a raw Class, and its typed helpers cast the results of super.asBitmap() and as(Drawable.class). Adding type parameters would bring unchecked warnings or signature changes into those call sites. It would also not solve the chaining problem by itself. The raw class extends raw RequestBuilder, and that is why the inherited methods erase to BaseRequestOptions in the first place. Narrowing the return types fixes exactly the part that hurts and leaves the type parameters alone.

Compatibility works out. Any code that assigns a result to a BaseRequestOptions or RequestBuilder variable still compiles, since AppRequestBuilder is a subtype of both. The manager's casts on the results of super.asBitmap() and as stay legal and unchanged, since those return types are declared outside this class. For callers compiled against the older signatures, javac probably emits bridge methods with the superclass descriptors whenever an override narrows a return type. Those descriptors are the ones old call sites link against, so nothing breaks at link time either. Everything here is rebuilt together anyway.

The second half of the gap is options with no override at all. The header lists crop, size, cache and listener as the chain callers build. But placeholder, error with a Drawable, skipMemoryCache, priority, transition, the single-argument override and load(Uri) all fall back to the inherited methods. So they drop the type just as badly. I want typed overrides for these, written in the same shape as the rest: annotated with @Override, final, forwarding to super and casting the result. Each of these signatures already exists in the superclass, so the set of overloads the compiler chooses from does not change. A call that resolved to the inherited placeholder(int) or load(Uri) now resolves to an override with the same signature, and that override delegates to the same super method. The behaviour is identical. Only the static result type changes.

I deliberately leave load(Integer) out. Today an int or Integer argument resolves to Glide's inherited load(Integer), because overload resolution also considers inherited methods and load(Integer) is more specific than load(Object). Glide's own load(Integer) is more specific than load(Object), so it is probably already picked when the argument's static type is Integer. I am not confident that a call which boxes an int picks the same overload in every case. Glide's resource-id path also applies its own signature and disk-cache settings. If I added an override there, I could not be sure that existing callers keep getting what they get today, so it stays out of this change. The comment on load(Object) remains accurate: a String typed as Object still lands there.

downsample calls set unqualified. Once set declares AppRequestBuilder, the cast in downsample is redundant, so downsample simply returns the result of set. It still stores the strategy under DownsampleStrategy.OPTION through the overridden set, so the comments on set and on downsample stay true. The header comment still says that downsample goes through set rather than calling its superclass counterpart, which is also still true.

The comment on lock stays as it is. Its point is still valid: the cast only holds if super returns this builder or an object of the same runtime class. Glide probably returns a clone when auto-clone is enabled. clone is itself overridden here, and its result keeps AppRequestBuilder as the runtime class because the superclass copy preserves the class. The comment on listener says both methods return this builder type, and that becomes true statically as well.

The header needs rewording. It should say that every method declares AppRequestBuilder as its return type, so a chain compiles without casts. Its list of options should also name the ones now covered. New imports are needed for Drawable, Uri, Priority and TransitionOptions, since the new overrides take those types. Each already lives in the platform or in Glide, which this class already depends on.

Edge cases: transition takes TransitionOptions raw, matching how this class handles RequestListener, Option and Transformation. In the raw subclass the inherited signature erases to exactly that parameter type, so the override matches. The single-argument override(int size) is a separate overload from override(int width, int height), with no ambiguity between them. skipMemoryCache takes a boolean and forwards it unchanged, so calling it with false keeps clearing the flag the way the superclass does. error(Drawable) sits beside the existing error(int) and does not alter how an int literal resolves.

A test should pin down a few things. A chain built from the builder's own methods compiles and ends in a value whose static type is AppRequestBuilder. For example, centerCrop then placeholder then skipMemoryCache then load of a String, assigned to an AppRequestBuilder local with no cast. The object returned by each new override should be the same instance that super returns, with runtime class AppRequestBuilder. Calling downsample with a given strategy should leave that strategy stored under DownsampleStrategy.OPTION, just as before. A further check can lock the builder and confirm that the overrides still behave as the superclass does, since every call goes straight to super.

Nothing else in the class has to change. There is still no state of its own: every option lives in the inherited fields, and each method still reaches them through super.

@@ -1,18 +1,24 @@
 /*
  * A Glide request builder that chains calls and keeps the AppRequestBuilder type from start to
  * finish. Every method except downsample calls the same method of RequestBuilder and casts the
- * result back to AppRequestBuilder. downsample goes through the overridden set instead.
+ * result back to AppRequestBuilder, and every method declares AppRequestBuilder as its return
+ * type, so a chain such as centerCrop().placeholder(id).load(url) compiles without casts at the
+ * call site. downsample goes through the overridden set instead.
  * AppRequestManager.as creates the instances, and callers then chain option calls such as crop,
- * size, cache and listener, plus a load call, on the same object. The class keeps no state of its
- * own, and all options live in the inherited fields.
+ * size, placeholder, error, cache, priority, transition and listener, plus a load call, on the same
+ * object. The class keeps no state of its own, and all options live in the inherited fields.
  */
 package app.net;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -34,7 +40,7 @@
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final AppRequestBuilder lock() {
         // The cast only holds if the superclass returns this builder or an object of the same
         // runtime class. Anything else throws ClassCastException here, and the same holds for
         // every override below.
@@ -42,142 +48,182 @@
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final AppRequestBuilder optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final AppRequestBuilder optionalCenterInside() {
         return (AppRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalCircleCrop() {
+    public final AppRequestBuilder optionalCircleCrop() {
         return (AppRequestBuilder) super.optionalCircleCrop();
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final AppRequestBuilder override(int width, int height) {
         return (AppRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions fitCenter() {
+    public final AppRequestBuilder override(int size) {
+        return (AppRequestBuilder) super.override(size);
+    }
+
+    @Override
+    public final AppRequestBuilder fitCenter() {
         return (AppRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public final BaseRequestOptions circleCrop() {
+    public final AppRequestBuilder circleCrop() {
         return (AppRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final AppRequestBuilder set(Option option, Object value) {
         // downsample calls set unqualified, so Java sends it to this override. Any change here
         // therefore also changes downsample.
         return (AppRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key signature) {
+    public final AppRequestBuilder signature(Key signature) {
         return (AppRequestBuilder) super.signature(signature);
     }
 
     @Override
-    public final BaseRequestOptions sizeMultiplier(float multiplier) {
+    public final AppRequestBuilder sizeMultiplier(float multiplier) {
         return (AppRequestBuilder) super.sizeMultiplier(multiplier);
     }
 
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final AppRequestBuilder dontTransform() {
         return (AppRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public final BaseRequestOptions transform(Transformation transformation) {
+    public final AppRequestBuilder transform(Transformation transformation) {
         return (AppRequestBuilder) super.transform(transformation);
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final AppRequestBuilder optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public final RequestBuilder addListener(RequestListener listener) {
+    public final AppRequestBuilder addListener(RequestListener listener) {
         return (AppRequestBuilder) super.addListener(listener);
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final AppRequestBuilder apply(BaseRequestOptions options) {
         return (AppRequestBuilder) super.apply(options);
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final AppRequestBuilder clone() {
         // The cast only succeeds if the superclass copy keeps AppRequestBuilder as its runtime
         // class.
         return (AppRequestBuilder) super.clone();
     }
 
     @Override
-    public final RequestBuilder listener(RequestListener listener) {
+    public final AppRequestBuilder listener(RequestListener listener) {
         // Glide's listener replaces any listeners set before, while addListener above keeps them.
         // Both return this builder type.
         return (AppRequestBuilder) super.listener(listener);
     }
 
     @Override
-    public final RequestBuilder load(File file) {
+    public final AppRequestBuilder transition(TransitionOptions options) {
+        return (AppRequestBuilder) super.transition(options);
+    }
+
+    @Override
+    public final AppRequestBuilder load(File file) {
         return (AppRequestBuilder) super.load(file);
     }
 
     @Override
-    public final RequestBuilder load(Object model) {
+    public final AppRequestBuilder load(Uri uri) {
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public final AppRequestBuilder load(Object model) {
         // Overloads are chosen at compile time, so a String whose static type is Object lands here
         // rather than in load(String).
         return (AppRequestBuilder) super.load(model);
     }
 
     @Override
-    public final RequestBuilder load(String url) {
+    public final AppRequestBuilder load(String url) {
         return (AppRequestBuilder) super.load(url);
     }
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final AppRequestBuilder centerCrop() {
         return (AppRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final BaseRequestOptions centerInside() {
+    public final AppRequestBuilder centerInside() {
         return (AppRequestBuilder) super.centerInside();
     }
 
     @Override
-    public final BaseRequestOptions decode(Class cls) {
+    public final AppRequestBuilder decode(Class cls) {
         return (AppRequestBuilder) super.decode(cls);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final AppRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions dontAnimate() {
+    public final AppRequestBuilder skipMemoryCache(boolean skip) {
+        return (AppRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final AppRequestBuilder priority(Priority priority) {
+        return (AppRequestBuilder) super.priority(priority);
+    }
+
+    @Override
+    public final AppRequestBuilder dontAnimate() {
         return (AppRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public final AppRequestBuilder downsample(DownsampleStrategy strategy) {
         // downsample stores the given strategy under the DownsampleStrategy.OPTION key through
         // set, the same as in AppRequestOptions.
-        return (AppRequestBuilder) set(DownsampleStrategy.OPTION, strategy);
-    }
-
-    @Override
-    public final BaseRequestOptions error(int value) {
+        return set(DownsampleStrategy.OPTION, strategy);
+    }
+
+    @Override
+    public final AppRequestBuilder error(int value) {
         return (AppRequestBuilder) super.error(value);
     }
+
+    @Override
+    public final AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder placeholder(int value) {
+        return (AppRequestBuilder) super.placeholder(value);
+    }
+
+    @Override
+    public final AppRequestBuilder placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
 }
